A cached call participant carries two separate sets of names, the person's own and the one saved in the user's contacts, and nothing says which to show. Any code that lists a call's participants has to make that choice for itself, along with blanks, sorting and searching, so two lists can disagree about the same person. A participant should offer one consistent label (saved contact name first, then own name, then username; never phone or email), initials for it, a stable label ordering with unnamed people last, and matching against typed search text. The stored table must stay as it is.

The entity is a flat row. It has one group of name columns for the person's own profile and a second group for the saved contact, and the comment above contactName says plainly that nothing in the class keeps the two in step. Each value comes out through a bare accessor. That is fine for Room, but it leaves every reader of the row with the same unanswered question: what is this participant called?

The answer is not a single column. Any of these strings may be NULL, as the header comment says, and a contact can hold first and last names without a combined one. Code that draws a participant list therefore has to write a fallback chain, and code that sorts or searches that list has to write the same chain again. If the two chains differ, the list is sorted by one name and shows another. The row holds all the inputs, so I think the rule belongs here.

I want the saved contact name to win, because that is the name the user chose for this person. After it comes the participant's own name, and then the username. Within each group the combined name is used when it has content, and otherwise first and last are joined with one space. If everything is blank the result is an empty string, not null, so a caller can pick its own wording for an unnamed participant.

I deliberately stop before cellphoneNumber and email. Either would make a label of sorts, but a label gets drawn on a call screen that others may be looking at, and a phone number appearing there as a fallback would be a surprise. They remain useful for search, where the user has typed the text already.

The obvious alternative is a stored display name column filled in on write. I reject it because it changes the table schema, which would need a migration, and because it would be a third copy of data that already exists in two unsynchronised copies. Deriving the label on each call costs a few short string operations and can never go stale when a setter runs. AppDatabase registers this class as an entity and its generated implementation clears the table by name, and neither of those is affected by methods with no column behind them.

Room does constrain the naming. It pairs instance fields with getters by name, so a derived method must not look like an accessor for an existing column. getDisplayName, getOwnName, getContactFullName and getInitials match no field here, and a static constant is not treated as a column. The header comment currently says that each private field becomes a column, which would stop being accurate once a private static constant exists, so I narrow it to instance fields and say that the derived methods store nothing.

Take a participant whose contactName is null, contactFirstName is "Ann", contactLastName is " Lee " and name is "annl". Today the accessors hand back those four values and the reader must combine them, noticing the stray spaces on the way. With the new methods getContactFullName gives "Ann Lee", getOwnName gives "annl", getDisplayName gives "Ann Lee" and getInitials gives "AL". If the contact strings are all blank, the label becomes "annl" and the initials become "A".

Initials come from the first word and the last word of the label, so a middle name is skipped and a single word gives one letter. I take a whole code point instead of one char, since a name may start with a character outside the basic plane, and half a surrogate pair draws as a broken glyph. Because the label has its whitespace collapsed and trimmed first, the text after the last space is never empty.

For search, I split the typed text into words and require each one to occur somewhere in the contact name, own name, username or email. Order does not matter, so "lee an" finds the Ann Lee above, while "lee bob" does not. Searching both names is intentional: a user may remember a colleague by a profile name even though the list shows the saved one. Blank text matches everybody, which is what an empty search box should do. Case folding uses Locale.ROOT so that the result does not depend on the device language.

Phone numbers need their own comparison, because punctuation varies between the stored value and the typed one. I reduce both to digits with Character.digit, which also maps Persian and Arabic digits to their plain values. With cellphoneNumber "(555) 010-2030", the query "555 01" reduces to "55501", which is inside "5550102030", so it matches. A query containing a letter is not treated as a number at all, and fewer than three digits are left to the word search, otherwise "2" would match nearly everyone. I do not try to equate a national prefix with a country code; that needs region data this row does not have.

Ordering has two requirements: it must agree with the label, and it must be total. Unnamed participants go last, since an empty string would otherwise sort to the top. Named ones are compared with a Collator, because plain char comparison puts accented and many non-Latin letters in places no reader expects. When two labels compare equal the id decides, so two people called Ann Lee do not swap places each time the list is rebuilt.

The comparator comes from a static method and not from a shared constant. A Collator takes the default locale when it is obtained, and a constant would keep the locale from class loading even after the user switches language. Secondary strength ignores case while still telling accented letters apart. I write it as an anonymous class and use Long.compare, to avoid depending on newer Comparator helpers that older Android versions do not have.

Nothing that callers use today needs to behave differently. The existing accessors keep returning raw stored values, including null and untrimmed text, because Room writes the row through them and silently cleaning a value there would alter what gets saved. All cleaning happens on the way into the derived results. Whether existing screens should move over to the new label is a separate step, and their current fallback rules would have to be checked first.

Tests can be plain unit tests on instances, with no database. They should pin the fallback order one level at a time, whitespace-only columns counting as blank, and a participant with only a phone number and email giving an empty label. For search they should cover reordered words, a punctuated phone number, a two-digit query and null text. For ordering they should check unnamed last, case ignored and the id tie-break. A check that the exported or generated schema is unchanged would guard the remaining promise.

@@ -1,15 +1,21 @@
 /*
  * Room entity storing one cached call participant as a row of the CacheCallParticipant table,
- * which takes its name from the class. Each private field becomes a column of the same name, and
- * Room reaches it only through the matching getter and setter, so every field needs both.
+ * which takes its name from the class. Each private instance field becomes a column of the same
+ * name, and Room reaches it only through the matching getter and setter, so every one needs both.
  * Primitive long and boolean fields are NOT NULL columns that read 0 or false when never set,
  * while String fields may hold NULL. Renaming a field renames its column and so changes the table
  * schema.
+ * The methods for listing participants, such as getDisplayName, are worked out from the columns on
+ * every call. They have no field behind them and store nothing.
  */
 package com.fennolin.podchat.call.persist;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The cache table CacheCallParticipant (AppDatabase).
@@ -18,6 +24,11 @@
 public class CacheCallParticipant {
 
     /**
+     * Shorter runs of digits occur in almost every phone number, so they are not searched there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      * This is a plain column and is not part of the key. The same participant id seen in two calls
      * cannot be stored as two rows, so only one callId can be kept per participant id.
      */
@@ -56,7 +67,8 @@
 
     /**
      * contactName, contactFirstName and contactLastName are separate columns from name, firstName
-     * and lastName. Nothing in this class keeps the two sets in step.
+     * and lastName. Nothing in this class keeps the two sets in step. getDisplayName prefers this
+     * set, because it is the name the user saved for the participant.
      */
     private String contactName;
 
@@ -143,6 +155,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The participant's own name: name when it has content, otherwise firstName and lastName
+     * joined. Empty when all three are blank.
+     */
+    public String getOwnName() {
+        return composeName(name, firstName, lastName);
+    }
+
     public String getImage() {
         return image;
     }
@@ -199,6 +219,14 @@
         this.contactLastName = contactLastName;
     }
 
+    /**
+     * The name saved in the user's contacts: contactName when it has content, otherwise
+     * contactFirstName and contactLastName joined. Empty when all three are blank.
+     */
+    public String getContactFullName() {
+        return composeName(contactName, contactFirstName, contactLastName);
+    }
+
     public boolean isSendEnable() {
         return sendEnable;
     }
@@ -223,6 +251,15 @@
         this.cellphoneNumber = cellphoneNumber;
     }
 
+    /**
+     * Compares digits only, so punctuation and spacing in either number do not matter.
+     */
+    private boolean matchesPhone(String query) {
+        String wanted = phoneDigits(query);
+        return wanted.length() >= MIN_PHONE_DIGITS
+                && phoneDigits(cellphoneNumber).contains(wanted);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -231,6 +268,24 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether typed search text finds this participant. Every word has to occur in one of
+     * the names, the username or the email, in any order and case; a phone number may be given
+     * instead. Blank text matches every participant.
+     */
+    public boolean matchesQuery(String query) {
+        if (matchesPhone(query)) {
+            return true;
+        }
+        String searched = fold(joinParts(getContactFullName(), getOwnName(), username, email));
+        for (String word : fold(query).split(" ")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMyFriend() {
         return myFriend;
     }
@@ -287,6 +342,40 @@
         this.username = username;
     }
 
+    /**
+     * The label to show for this participant: the saved contact name, then the participant's own
+     * name, then the username. The phone number and email are never used as a label. Empty when
+     * no name is known.
+     */
+    public String getDisplayName() {
+        String contactFullName = getContactFullName();
+        if (!contactFullName.isEmpty()) {
+            return contactFullName;
+        }
+        String ownName = getOwnName();
+        if (!ownName.isEmpty()) {
+            return ownName;
+        }
+        return clean(username);
+    }
+
+    /**
+     * Upper-case first letters of the first and last word of the display name, or a single letter
+     * when it is one word. Empty when there is no display name.
+     */
+    public String getInitials() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(displayName);
+        int lastSpace = displayName.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            initials += firstLetter(displayName.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -294,4 +383,71 @@
     public void setRoles(String roles) {
         this.roles = roles;
     }
+
+    /**
+     * Orders participants by display name under the rules of the current default locale, ignoring
+     * case. Participants without a name come last, and equal names are ordered by id.
+     */
+    public static Comparator<CacheCallParticipant> rosterOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<CacheCallParticipant>() {
+            @Override
+            public int compare(CacheCallParticipant left, CacheCallParticipant right) {
+                String leftName = left.getDisplayName();
+                String rightName = right.getDisplayName();
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(leftName, rightName);
+                return byName != 0 ? byName : Long.compare(left.id, right.id);
+            }
+        };
+    }
+
+    private static String composeName(String full, String first, String last) {
+        String cleanFull = clean(full);
+        return cleanFull.isEmpty() ? joinParts(first, last) : cleanFull;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(clean(part)).append(' ');
+        }
+        return clean(joined.toString());
+    }
+
+    /**
+     * Turns null into an empty string, trims, and collapses inner whitespace to single spaces.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String fold(String value) {
+        return clean(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The digits of a phone number as 0 to 9, whichever script they were typed in. Text with a
+     * letter in it is not a phone number and gives an empty string.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : clean(value).toCharArray()) {
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
